ServerConfig is the only type through which code can obtain a backend client. A class that needs just the chat clients must therefore depend on every client and on both Retrofit instances, and a test double for it must supply all of them. Code should be able to depend on one area alone for three areas: chat (chat and chat threads), feeds (social feed, content feed, content posts, helpers feed) and personal progress (user journey, loyalty, life challenges). Everything reachable through ServerConfig today must stay reachable under the same names and types, and implementing classes must need no changes.

ServerConfig is one flat interface. It declares two Retrofit instances and then a long run of typed clients, one property per API area, with no structure in the type system. Anything that wants a client has to accept the whole interface, because no smaller type carries chatService or contentFeedService. The cause is simply that every property is declared directly in ServerConfig.

The cost shows up in two ways. A constructor that takes a ServerConfig says nothing about what the class really uses, so a reader has to search its body to learn that it only touches chat. A hand-written fake is worse: since every member is abstract, a test that needs only chatThreadService still has to override unrelated members such as uploadService and externalServerConfig, usually with something that throws.

The present order does not help either. The comment above clientPopupService says that properties are grouped by package, but socialFeedService is followed by the two chat clients and then by contentFeedService and contentPostsService, while helpersFeedService sits much further down beside buddyProgramService. The feed clients belong together by purpose, yet they are declared in three separate spots, so the file gives neither the compiler nor the reader a notion of an area.

I want to split the contract by area and keep ServerConfig as the sum of the parts. ChatServices, FeedServices and ProgressServices become small interfaces, and ServerConfig extends all three. The properties move up unchanged in name and type. Kotlin treats an inherited abstract property like a declared one, so an implementing class that writes override val chatService satisfies the same member as before. Callers that read the property from a ServerConfig value compile as they do now.

One alternative is to keep ServerConfig as it is and add a lookup that takes a service type and returns the matching client. That would still hand the whole object to every consumer, and it would move a mistake from compile time to run time if a type had no entry. Another is to expose grouped objects, such as a property holding the chat clients. That would force implementing classes to build those objects and would give each client two access paths. Supertypes give the narrower dependency with neither drawback.

I deliberately do not split everything. Chat is clear: chatService and chatThreadService. Feeds are clear from the names: socialFeedService, contentFeedService, contentPostsService and helpersFeedService. The third area takes userJourneyService, loyaltyService and lifeChallengeService, which all appear to concern a user's own development. Clients such as braladorService, zenneNiaService and buddyProgramService do not fall into one of these areas by name alone, and I would rather leave them directly on ServerConfig than invent a group that someone has to undo. userService and authService could form an account area later, in the same way, without disturbing this one.

loyaltyService needs some care. Its type is SelfGrowthService, and its KDoc warns that the property name does not match the type. Renaming it while moving it would be tempting, but it would break every implementation and every reader of that property. I keep the name and carry the KDoc along with it, because the warning is just as relevant on ProgressServices as it is on ServerConfig.

Take a class that needs only the ChatThreadService client. Under the present lines its parameter is typed ServerConfig, and a fake has to override chatService, chatThreadService, both Retrofit instances and every other client. Under the new lines the parameter can be typed ChatServices, and a fake overrides exactly two properties. The production call site passes the same ServerConfig object as before, since it is also a ChatServices. As a second example, reading loyaltyService from a ServerConfig value yields a SelfGrowthService today and still does afterwards; the only difference is that the declaration is found on the parent interface.

On the JVM, code already compiled against ServerConfig keeps working too, because an interface method call is also resolved through superinterfaces. The three interfaces share no property names, so ServerConfig inherits each member from exactly one parent and no conflict has to be settled. None of them carries a default body, which means how and when a client is created remains entirely a matter for the implementing class.

Dependency injection deserves a remark. Koin supplies the object as a ServerConfig, and providers read searchService and communityCategoriesService from scope.get<ServerConfig>(). Neither of those properties moves, and the lookups keep their type. What does not come for free is asking Koin for ChatServices directly: the definition is typed as ServerConfig, so a module that wants the narrow type has to take the ServerConfig and pass it on, or a binding has to be added when the first consumer needs one. I also have to check that the package has no existing type with one of the three new names.

Some comments have to follow. The KDoc on externalServerConfig speaks of the service properties below, which would leave out the inherited ones, so it should cover both. The claim about grouping by package has to go, because FeedServices mixes a client from managers.server.feed with clients from network.service. The useful half of that comment, that callers import each type from wherever it lives, stays true and stays in place. The header should mention the three areas, so that someone opening the file learns that a narrower dependency is available.

There is no run-time behaviour to exercise, so a test mostly pins down types. It should implement ChatServices with only its two properties, and do the same for the other two interfaces, which fails to compile if someone later widens an area by accident. It should also take a fake ServerConfig, assign it to variables of all three narrow types, and check that each property returns the same instance through either type. Compiling the existing implementation without touching it is the remaining check, and it is the one that matters most for compatibility.

@@ -3,7 +3,9 @@
  * per API area, ranging from auth and chat to feeds, goals, notifications and popups. Every member
  * is a read-only property, so callers fetch a ready client from an implementation of this
  * interface instead of building one themselves. How and when each value is created is left to the
- * implementing class.
+ * implementing class. Clients for chat, feeds and personal progress are declared in ChatServices,
+ * FeedServices and ProgressServices, which ServerConfig extends, so code that needs one of those
+ * areas can depend on that area alone.
  */
 package com.bralador.bralador.managers.server.interfaces
 
@@ -36,7 +38,10 @@
 
 import retrofit2.Retrofit
 
-interface ServerConfig {
+interface ServerConfig :
+    ChatServices,
+    FeedServices,
+    ProgressServices {
 
     /**
      * Main Retrofit instance. The service interfaces in this package use paths that begin with a
@@ -47,23 +52,13 @@
 
     /**
      * A second Retrofit instance exposed next to serverConfig; nothing in this interface ties any
-     * of the service properties below to one instance or the other.
+     * of the service properties, inherited or declared below, to one instance or the other.
      */
     val externalServerConfig: Retrofit
 
     val braladorService: BraladorService
 
     val uploadService: UploaderService
-
-    val socialFeedService: SocialFeedService
-
-    val chatService: ChatService
-
-    val chatThreadService: ChatThreadService
-
-    val contentFeedService: ContentFeedService
-
-    val contentPostsService: ContentPostsService
 
     val userService: UserService
 
@@ -74,14 +69,6 @@
     val pusherAuthService: PusherAuthService
 
     val authService: AuthService
-
-    val userJourneyService: UserJourneyService
-
-    /**
-     * Typed as SelfGrowthService even though the property is named loyaltyService, so code needing
-     * SelfGrowthService must look it up under this name.
-     */
-    val loyaltyService: SelfGrowthService
 
     val configService: ConfigService
 
@@ -97,17 +84,54 @@
 
     val buddyProgramService: BuddyProgramService
 
-    val helpersFeedService: HelpersFeedService
-
     val zenneNiaService: ZenneNiaService
-
-    val lifeChallengeService: LifeChallengeService
 
     val appQuestionnaireService: AppQuestionnaireService
 
     /**
-     * Properties are grouped by package: the types above come from managers.server packages or
-     * network.service, and callers import the type from whichever package it lives in.
+     * The interfaces below group clients by API area, not by package. Types in this file come from
+     * managers.server packages or network.service, and callers import the type from whichever
+     * package it lives in.
      */
     val clientPopupService: ClientPopupService
 }
+
+/**
+ * Clients for chats and their threads.
+ */
+interface ChatServices {
+
+    val chatService: ChatService
+
+    val chatThreadService: ChatThreadService
+}
+
+/**
+ * Clients for the social, content and helpers feeds and for the posts of the content feed.
+ */
+interface FeedServices {
+
+    val socialFeedService: SocialFeedService
+
+    val contentFeedService: ContentFeedService
+
+    val contentPostsService: ContentPostsService
+
+    val helpersFeedService: HelpersFeedService
+}
+
+/**
+ * Clients for the personal progress of a user: journey, self growth and life challenges.
+ */
+interface ProgressServices {
+
+    val userJourneyService: UserJourneyService
+
+    /**
+     * Typed as SelfGrowthService even though the property is named loyaltyService, so code needing
+     * SelfGrowthService must look it up under this name.
+     */
+    val loyaltyService: SelfGrowthService
+
+    val lifeChallengeService: LifeChallengeService
+}
